Screens that embed the password field cannot tell whether the password is currently shown or masked, and they get no signal when the user taps the eye. A screen that wants to react, for example by keeping a confirmation field in step or showing a hint while the text is readable, has nothing to hook into. Let the host ask for the current visibility and be told when it changes, whether a tap or code caused it. Repeating the current state should not count as a change. Screens that don't use this should behave as before.

PasswordView holds an EditText and an eye CheckBox as private fields, and setPasswordVisible is the one place where the text goes from masked to plain or back. The class comment says the click listener goes through that method too. So the view always passes through a single point when visibility moves, but nothing leaves it: the method returns void, ends after putting the selection back, and there is no way to read the state. A host that wants to follow the eye would have to dig out the child CheckBox and replace its click listener, which would break the toggle itself.

Since both routes meet in setPasswordVisible, that is where the report belongs. Putting it in the click listener would miss calls from code, and a host that mirrors one field onto another would then see only half of the changes. A checked-change listener on the CheckBox is the other tempting hook, but it fires as soon as the box flips, before the transformation method follows, so a host reading the state from inside the callback could get an answer that does not match the text.

The question then is how to decide that something really changed. Comparing the argument with eyeCheckBox.isChecked() looks natural but is wrong for taps: a CheckBox toggles itself before its click listener runs, so by the time setPasswordVisible(true) is reached from a tap the box is already checked and the comparison would find no change. I ask the EditText instead. The text is masked exactly when its transformation method is a PasswordTransformationMethod, and that is still the old method at the top of setPasswordVisible. I prefer this to a separate boolean field, which would need a correct starting value and could drift from what is on screen.

That same check serves as the public isPasswordVisible. Any transformation other than the password one, including none at all, counts as visible, because the characters can be read. The initial answer therefore follows from however the field is set up on inflation, probably masked, without this class having to assume it.

Take a masked field containing eight characters with the cursor at 5. Today a tap ends with setSelection(5, 5) and the host hears nothing. With the change, wasVisible is false, isVisible is true, the selection is restored to 5 in the same way, and then the listener receives this view and true. If code next calls setPasswordVisible(true) again, wasVisible is already true, so the method does the same work as before and the listener stays silent.

The notification comes last, after the selection is back, so a listener sees a settled view: isPasswordVisible agrees with the value it is handed, and it may safely move the cursor or call setPasswordVisible itself. Reporting only real changes also matters for mirroring. If two fields each forward their state to the other, the first tells the second, the second changes and tells the first, and the first finds nothing to change, so the exchange ends there instead of recursing forever.

I keep it to one listener with a setter that accepts null to remove it, which matches how views on this platform usually expose such events and is enough for one owning screen. Passing the PasswordView along lets a screen with two fields share one listener. Existing callers are not touched: the bind-phone and register screens use the hint, text and watcher methods, none of which change, and without a listener the only extra work in setPasswordVisible is reading the transformation method and comparing two booleans.

Tests should pin down that a tap on the eye delivers exactly one callback with the new state, that a call from code does the same, and that repeating the current state delivers none. They should also check that isPasswordVisible read inside the callback equals the reported value, that the selection is already restored at that moment, that two fields mirroring each other settle, and that setting null stops the callbacks. The class comment gains a sentence, since setPasswordVisible now does more than keep the box and the text in step.

@@ -2,7 +2,8 @@
  * Wraps a password EditText and an eye CheckBox in one FrameLayout, and switches the text between
  * masked and plain when the box is clicked. Every constructor calls initViews, so both child views
  * exist before any public method uses them. setPasswordVisible keeps the checkbox state and the
- * transformation method in step, and the click listener goes through it as well.
+ * transformation method in step, and the click listener goes through it as well. It also tells the
+ * visibility listener about each change, whether it came from a click or from code.
  */
 package com.ixvirio.app.account.view;
 
@@ -29,8 +30,20 @@
  */
 public class PasswordView extends FrameLayout {
 
+    /**
+     * Told when the password switches between masked and plain.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * Called after the text, the eye and the selection are all in their new state.
+         */
+        void onPasswordVisibilityChanged(@NonNull PasswordView view, boolean isVisible);
+    }
+
     private EditText editText;
     private CheckBox eyeCheckBox;
+    @Nullable
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordView(@NonNull Context context) {
         super(context);
@@ -69,7 +82,22 @@
         editText.setHint(hintTextRes);
     }
 
+    /**
+     * Sets the listener for visibility changes, replacing any earlier one; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public boolean isPasswordVisible() {
+        // The transformation method is asked rather than the checkbox, because a click toggles the
+        // checkbox before the text follows.
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     public void setPasswordVisible(boolean isVisible) {
+        boolean wasVisible = isPasswordVisible();
+
         // The selection is read before the transformation method is swapped and put back
         // afterwards, so a cursor at offset 5 in an 8-character password is still at 5 after
         // toggling.
@@ -89,6 +117,12 @@
         }
 
         editText.setSelection(selectionStart, selectionEnd);
+
+        // Only a real change is reported, so two fields that mirror each other do not call back
+        // and forth forever.
+        if (wasVisible != isVisible && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, isVisible);
+        }
     }
 
     private OnClickListener eyeClickListener = new OnClickListener() {
